The private chat handle only honours its callback and its dismiss listener when they are set at the right moment. A dismiss listener passed before `create` is silently lost, and a `PrivateChatrable` passed after `create` never reaches the dialog that is already there. Both setters return the handle for chaining, so callers expect either order to work. Both should take effect whether they are called before or after `create`, with null clearing the earlier value. A listener should carry over to a dialog created again, but not past `onDestroy`. `setLifeCycleOwner` still has to come first.

The two setters have opposite ordering rules, and neither rule shows in the signatures. `setPrivateChatrable` writes only the handle's field, and `create` copies that field into the new `PrivateChatDialog`, so it has to run before `create`. `setOnDismissListener` stores nothing and goes straight to `dialog?.setOnDismissListener(listener)`, so it has to run after `create`. Both return `PrivateChatDialogHandle`, which invites a single chain, and a caller who puts everything before `create` or everything after it loses one of the two without any error.

Take a caller who runs `setOnDismissListener(L)` and then `create(activity, "5")`. At the first call `dialog` is null, so the safe call does nothing and `L` is gone. `create` then builds a dialog that knows nothing about `L`, and closing it does not notify the caller. With the listener kept in the handle, the first call stores `L`, `create` hands it to the new dialog, and dismissing that dialog calls `L`.

The callback fails the other way round. With `setPrivateChatrable(A)`, then `create`, then `setPrivateChatrable(B)`, the handle's field holds `B` while the dialog still holds `A`, and the two stay out of step until another `create`. If the setter also forwards to the existing dialog, the dialog receives `B` at once. Before `create` the forwarding is a no-op, because `dialog` is null, and the copy in `create` does the work as it does today.

The smallest fix is to make both setters follow the same pattern: remember the value, pass it to the dialog if there is one, and let `create` apply what was remembered. I considered throwing when a setter is called at the wrong moment, but that would break callers who get a harmless no-op today. I also considered having the handle install its own permanent listener that looks up the caller's listener on dismissal. That would always occupy the dialog's single listener slot, even when nobody asked to be notified, so I prefer storing and applying the value.

Null needs some care in `create`. `PrivateChatDialog` may install a dismiss listener of its own while it is constructed; I have not checked that. Calling `setOnDismissListener(null)` unconditionally on the new dialog would wipe such a listener for callers who never set one. So `create` only applies a stored listener that is not null. An explicit null from the caller is different: it clears the stored value and is still forwarded to an existing dialog, as it is now. Passing null to `setPrivateChatrable` after `create` now clears the dialog's callback too, which follows from treating the latest call as the valid one.

Lifetime is the other point. Once the handle remembers the listener, a second `create` without `onDestroy` gives the new dialog the same listener, whereas today it starts without one. That is what a caller who configured the handle would expect. After `onDestroy`, however, the listener must not survive. It probably captures the room's activity or a view, and a dialog created later has no listener today unless one is set again. Clearing the field next to `dialog = null` keeps that behaviour and releases the reference.

`setLifeCycleOwner` stays as it is. The file's opening comment says that `create` binds the event subscription to the owner, so a later owner could only take effect by subscribing again, which is a separate matter. That comment also says `setPrivateChatrable` must run before `create`, and the one on `setOnDismissListener` says an early listener is dropped. Both become false and need rewriting, together with the remark in `create` about late callbacks.

Tests should pin down a listener set before `create` firing on dismissal, a callback replaced after `create` reaching the dialog, and null clearing a listener that was stored early. One more should call `onDestroy`, then `create` again, and check that the old listener stays silent. It is also worth checking that `PrivateChatDialog` reads its callback when it needs it, and does not copy it elsewhere at construction, because a late replacement depends on that.

@@ -1,10 +1,11 @@
 /*
- * Implements the room's private chat handle on top of one PrivateChatDialog. The setters only
- * store a lifecycle owner and a callback. create builds the dialog with that callback and
- * subscribes it to PrivateRoomMsgEvent on the activity's bus. The other methods forward to the
- * dialog if one exists. setLifeCycleOwner and setPrivateChatrable must run before create, because
- * create copies the callback and binds the subscription to the owner. After onDestroy the dialog
- * is null, so forwarding calls do nothing and getAllUnreadCount returns 0.
+ * Implements the room's private chat handle on top of one PrivateChatDialog. The setters store a
+ * lifecycle owner, a callback and a dismiss listener. create builds the dialog with the stored
+ * callback and listener and subscribes it to PrivateRoomMsgEvent on the activity's bus. The other
+ * methods forward to the dialog if one exists. setLifeCycleOwner must run before create, because
+ * create binds the subscription to the owner. setPrivateChatrable and setOnDismissListener may
+ * run before or after create; after it they also update the existing dialog. After onDestroy the
+ * dialog is null, so forwarding calls do nothing and getAllUnreadCount returns 0.
  */
 package cn.v6.chat.impl
 
@@ -33,6 +34,9 @@
 class PrivateChatDialogHandleImpl : PrivateChatDialogHandle {
     private var dialog: PrivateChatDialog? = null
     private var privateChatrable: PrivateChatrable? = null
+
+    // Kept here so that a listener set before create reaches the dialog; cleared in onDestroy.
+    private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
      * 订阅房间消息事件
@@ -73,16 +77,23 @@
         return this
     }
 
+    /**
+     * Replaces the callback for the current dialog, if there is one, and for dialogs created
+     * later; null clears it.
+     */
     override fun setPrivateChatrable(privateChatrable: PrivateChatrable?): PrivateChatDialogHandle {
         this.privateChatrable = privateChatrable
+        dialog?.setPrivateChatrable(privateChatrable)
         return this
     }
 
     override fun create(activity: FragmentActivity, uid: String?): PrivateChatDialogHandle {
         dialog = PrivateChatDialog(activity, uid).apply {
-            // The callback is copied only at this point, so a later setPrivateChatrable call does
-            // not reach a dialog that already exists.
+            // Hands over what was set before create; later setter calls update the dialog
+            // directly.
             setPrivateChatrable(this@PrivateChatDialogHandleImpl.privateChatrable)
+            // Applied only when present, so a listener the dialog may set itself is not wiped.
+            this@PrivateChatDialogHandleImpl.dismissListener?.let { setOnDismissListener(it) }
         }
         // Subscribing after the dialog is assigned makes incoming events update this new dialog.
         subscribeRoomMsgEvents(activity)
@@ -123,13 +134,17 @@
             onDestroy()
         }
         dialog = null
+        // A dialog created after teardown starts without the old listener.
+        dismissListener = null
     }
 
     /**
-     * Applies only to the current dialog; before create, the listener is dropped.
+     * Applies to the current dialog, if there is one, and to dialogs created later until
+     * onDestroy; null clears the listener.
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): PrivateChatDialogHandle =
         apply {
+            dismissListener = listener
             dialog?.setOnDismissListener(listener)
         }
 
